When the list row layout is missing one of its child views, or the adapter is asked for a row its list no longer has, the failure is a bare NullPointerException or IndexOutOfBoundsException deep inside getView, with nothing that points at the cause. These misuse cases should fail with messages that name the missing view id, or the requested row and the current list size.

getView inflates sixin_putong_item for a fresh row and casts the result of each findViewById call straight into the ViewHold. If the layout lacks one of those ids, the null sits in the holder unnoticed. The first sign of trouble comes a few lines later, as a NullPointerException on setText or setVisibility, and nothing names the missing view. The binding half has the same problem. It calls mSiXinPerson.get(position) directly. The list reference can be swapped through setAllPersion, and the activity does so. If the list shrinks, or is set to null, before the ListView is told about it, the next getView call fails in ArrayList or with a NullPointerException. Neither error says the adapter and its data have drifted apart. A null element in the list also surfaces only as an NPE on person.contactTime.

For the lookups, I want a small private helper that calls findViewById and throws IllegalStateException naming the id when the child is absent. Each holder field is then filled through it with the same cast as before. The obvious alternative is one combined null check after all seven assignments. That could only say that something is missing, not what, and the message is the point of this work. The helper is static and private, so no caller sees it. I leave the ClassCastException for a view of the wrong type alone, since that message already names both types.

For binding, I check position against getCount() before touching the list. getCount already reports 0 for a null list, so a null list and a shrunk list go through the same branch. The message gives the requested row and the held count, and says that notifyDataSetChanged() has to follow setAllPersion(). A null person at a valid position gets its own IllegalStateException naming the row. The setAllPersion comment, the recycling comment and the visibility logic stay true, because the normal path is unchanged.

As an example, say the adapter held three persons and setAllPersion hands it a one-element list, and the ListView then asks for position 2 before being notified. Today get(2) throws an IndexOutOfBoundsException from inside ArrayList. With the check, the error is an IllegalStateException reading "SiXinAdapter asked for row 2 but holds 1 persons; call notifyDataSetChanged() after setAllPersion()". If the list is set to null instead, today's NullPointerException becomes the same message with 0 persons. The one difference a caller could notice is that the exception type in these failure cases changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Since they are programming errors, nothing should be catching them. The activity probably calls notifyDataSetChanged after each swap already, but that still has to be checked.

Tests should pin down three things. A valid list binds exactly as before. A position at or past getCount() throws IllegalStateException whose message contains the row and the count. A layout without, say, R.id.time fails at inflation with a message naming "time".

@@ -57,25 +57,45 @@
 	return 0;
     }
 
+    /**
+     * Looks up a child of a freshly inflated row and fails with the missing id's name when the row
+     * layout does not provide it, instead of a bare NullPointerException later in getView.
+     */
+    private static View requireChild(View row, int id, String idName) {
+	View child = row.findViewById(id);
+	if (child == null) {
+	    throw new IllegalStateException("Layout sixin_putong_item has no view with id " + idName);
+	}
+	return child;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	if (convertView == null) {
 	    convertView = mInflater.inflate(R.layout.sixin_putong_item, null);
 	    ViewHold viewHold = new ViewHold();
-	    viewHold.vIcon = (ImageView) convertView.findViewById(R.id.head);
-	    viewHold.vRedPoint = (ImageView) convertView.findViewById(R.id.red_point);
-	    viewHold.vDaShiSuPei = (ImageView)convertView.findViewById(R.id.dashisupei);
-	    viewHold.vName = (TextView) convertView.findViewById(R.id.name);
-	    viewHold.vInfo = (TextView) convertView.findViewById(R.id.item_info);
-	    viewHold.vInfoIcon = (TextView) convertView.findViewById(R.id.info_icon);
-	    viewHold.vTime = (TextView) convertView.findViewById(R.id.time);
+	    viewHold.vIcon = (ImageView) requireChild(convertView, R.id.head, "head");
+	    viewHold.vRedPoint = (ImageView) requireChild(convertView, R.id.red_point, "red_point");
+	    viewHold.vDaShiSuPei = (ImageView) requireChild(convertView, R.id.dashisupei, "dashisupei");
+	    viewHold.vName = (TextView) requireChild(convertView, R.id.name, "name");
+	    viewHold.vInfo = (TextView) requireChild(convertView, R.id.item_info, "item_info");
+	    viewHold.vInfoIcon = (TextView) requireChild(convertView, R.id.info_icon, "info_icon");
+	    viewHold.vTime = (TextView) requireChild(convertView, R.id.time, "time");
 	    convertView.setTag(viewHold);
 	}
 	// This runs for both new and recycled rows, so the holder fetched here is the one created when
 	// this row view was first inflated.
 	ViewHold viewHold = (ViewHold) convertView.getTag();
 	viewHold.indexId = position;
+	int count = getCount();
+	if (position < 0 || position >= count) {
+	    throw new IllegalStateException("SiXinAdapter asked for row " + position + " but holds " + count
+		    + " persons; call notifyDataSetChanged() after setAllPersion()");
+	}
 	SiXinPerson person = mSiXinPerson.get(position);
+	if (person == null) {
+	    throw new IllegalStateException("SiXinAdapter has no person at row " + position);
+	}
 	viewHold.vTime.setText(person.contactTime);
 	viewHold.vName.setText(person.subName);
 	viewHold.vInfo.setText(person.getAgeLiveInfo());
